When a shader definition file fails to load, whether it is a built-in file or a resource-pack file, the only trace is a log line. Afterwards the registry treats the id as never registered: it reports it as missing, and asking for it fails with "Unregistered shader", which is misleading for an effect that ships with the mod but is broken. Nobody can tell from the registry whether a definition is built in, new from a pack, or a pack replacing a built-in. Scripts and commands that reach the manager need a way to ask about this, and a failed load should say why when it is requested.

Today the constructor walks an inline array of built-in ids. It resolves each one to a classpath JSON file, parses it and puts the result into the `definitions` map. Any `IOException` or `RuntimeException` lands in the catch block, which logs the id with the exception and moves on. `reloadDefinitions` clears the map, copies the built-ins from a fresh instance, and then lays resource-pack files over them. A pack file that fails is logged and skipped, so any built-in with the same id stays in place. Nothing else remembers that anything went wrong.

That is the gap. After a failure the only difference between "this id never existed" and "this id exists but its file is broken" is a line in the log. `get` throws `IllegalArgumentException("Unregistered shader: " + id)` in both cases, and `exists` returns false in both. `forPlayer` falls through to `SERVER.get`, so a player-facing lookup of a broken built-in gets the same message. The manager is also reachable from script-facing mixins through `ShaderRuntime.manager()`, so whoever writes effects hits this message and has no way to ask the registry what happened. The same goes for provenance. Once a pack overrides `symebex:post/invert`, the map holds the pack's definition in the built-in's slot, and there is no way to tell it apart from the built-in.

I want the registry itself to carry three facts per instance. The first is the origin of every registered definition. The second is the reason behind every file that failed. The third, which follows from keeping the built-in ids as data rather than as a loop literal, is whether an id is one of the built-ins at all. All three belong to the registry's own job of knowing what is registered and why. That is why I am putting them here rather than into a logging wrapper or into `ShaderRuntime`.

For origin I use a small nested enum with three values: `BUILTIN`, `PACK` for a pack file under an id the mod does not ship, and `PACK_OVERRIDE` for a pack file that replaced a built-in id. A boolean "from pack" would lose the override distinction, and that distinction is what makes a surprising effect explainable. The origins live in a second map beside `definitions`. They are written directly after each successful `definitions.put`, and they are cleared and refilled at the same points, so the two maps always hold the same keys. The public `origin` accessor first runs `get(id)`, so an unknown id throws exactly as it does for `load`, `unload` and `reload`. After that it reads the origin under the normalised key from `ShaderDefinition.resource`.

Telling `PACK` from `PACK_OVERRIDE` needs the built-in id list outside the constructor. I move the literal array into a static `List<String>` built with `List.of`, which keeps the same order, so `getAll` still returns built-ins in the same sequence. One trap here is static initialisation order. `SERVER` is initialised by calling the constructor during class initialisation, so the list has to be declared before `SERVER`, or the loop would read null. I am placing it above `SERVER` and saying so in its comment. With the list available, a static `isBuiltin` can answer for any id after normalising it through `ShaderDefinition.resource`, as `exists` does.

Failures go into a `LinkedHashMap` from id to a short reason. The reason is the exception's simple class name, followed by its message when there is one. For a missing built-in file the present message is useless, because `Objects.requireNonNull(input, id)` just repeats the id. I compute the classpath location into a local and pass `"missing " + location` as the message instead. The log line still names the id through its own placeholder, so the log loses nothing, and the comment describing the requireNonNull message has to say the new text. The constructor records every built-in failure in list order. `getFailures` hands out an unmodifiable copy, so callers cannot edit the registry's bookkeeping, and later reloads do not change a map someone is still holding.

`reloadDefinitions` needs care about what overwrites what. It clears all three maps and copies all three from the fresh instance, so broken built-ins are reported again after every reload rather than lost. When a pack file parses, I put the definition, set its origin to `PACK_OVERRIDE` or `PACK` depending on `BUILTIN_IDS.contains(id)`, and remove any failure for that id. A pack that supplies a working file for a broken built-in has fixed it, and leaving a stale failure would contradict `exists`. When a pack file fails, I record its reason under the id. If the built-in for that id loaded, the id is now both registered and listed as failed. That combination means a pack override was rejected and the built-in is still in use, and the comment in the catch says so. If the built-in also failed, the pack's reason replaces the built-in's reason. It keeps the same position in the `LinkedHashMap`, because `put` on an existing key does not move it. Since `listResources` keys are distinct locations and the derived ids keep the namespace, each id is handled at most once per reload.

`get` changes only in the error it raises. It normalises the id once, looks it up, and when nothing is found it checks the failures map under the same key. For a recorded failure it throws `IllegalArgumentException("Shader failed to load: " + id + " (" + reason + ")")`. Otherwise it keeps the existing "Unregistered shader: " message. The exception type is unchanged, so `load`, `unload`, `reload`, `getDefinition`, `forPlayer` and `acceptPack`'s `SERVER.get` path all behave as before apart from the clearer text. Successful lookups are untouched.

Here is an example with a built-in whose file is absent, say `symebex:post/invert`. Today the constructor logs it, `exists("symebex:post/invert")` is false, and `get` throws "Unregistered shader: symebex:post/invert". Under the new lines `exists` is still false and `getAll` still leaves it out. `get` now throws "Shader failed to load: symebex:post/invert (NullPointerException: missing /assets/symebex/symebex/shaders/post/invert.json)", and `getFailures()` holds that id with that reason.

Here is a second example with a reload. A pack provides `mymod:symebex/shaders/post/foo.json` and also a `symebex:symebex/shaders/post/invert.json` that parses. Today both end up in `definitions` and nothing records where they came from. Afterwards `origin("mymod:post/foo")` is `PACK`, `origin("symebex:post/invert")` is `PACK_OVERRIDE`, and if the built-in invert had failed, that failure is gone from `getFailures()`. If the pack's invert file is malformed instead, `get` returns the built-in as today. `origin` stays `BUILTIN`, and `getFailures()` shows the parse error for the pack file.

Some things stay the same. Insertion order of `definitions`, the per-player static map, `acceptPack`'s checks and the 128 limit, `available`, and every runtime delegation are left alone. Player pack definitions are outside origin tracking on purpose. They are static, keyed by player, and already kept apart from the instance map, and `origin` is about the instance's registry. Because the new maps are per instance like `definitions`, the client manager and `SERVER` each report on their own loads.

I also add a sentence to the header comment, because the file-level description should mention that instances now keep this bookkeeping. The constructor's comments need correcting where they say a failed id is "simply absent" and where they describe the requireNonNull message.

A test should pin down several things. A freshly constructed manager reports `BUILTIN` for a known built-in such as `symebex:post/hexagram`. `isBuiltin` is true for that id and false for an arbitrary `mymod:` id. `getFailures()` is unmodifiable. A reload against a resource manager carrying an override yields `PACK_OVERRIDE`, and one carrying a broken override leaves the built-in in place with the failure recorded. Asking `get` for an id that failed should give the "failed to load" message, and asking for an id that was never listed should still give "Unregistered shader".

@@ -5,6 +5,8 @@
  * then lets matching resource-pack files win. A static per-player map, shared by every instance,
  * holds definitions received from players; forPlayer and available layer it over the SERVER
  * instance. Loading, unloading and reloading act only on the client side, through ShaderRuntime.
+ * Each instance also records the origin of every registered definition and the reason any built-in
+ * or resource-pack file failed to load.
  */
 package top.symebex.shader;
 
@@ -17,9 +19,11 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -37,12 +41,56 @@
  */
 public final class ShaderManager {
 
+    /**
+     * Ids of the definitions shipped with the mod, in registration order. Declared before SERVER
+     * because the SERVER initializer runs the constructor, which reads this list.
+     */
+    private static final List<String> BUILTIN_IDS = List.of(
+            "symebex:post/black_hole", "symebex:post/invert", "symebex:render/tint",
+            "symebex:post/blood_thorns", "symebex:post/hexagram",
+            "symebex:post/strange_pattern", "symebex:post/super_strike",
+            "symebex:post/wormhole", "symebex:post/time_dilation", "symebex:post/reality_fracture",
+            "symebex:post/prism", "symebex:post/plasma_shield", "symebex:post/arcane_beam",
+            "symebex:post/heat_haze", "symebex:post/world_collapse",
+            "symebex:post/moving_singularity", "symebex:post/gravity_propagation",
+            "symebex:post/surface_glitch", "symebex:post/aurora_curtain",
+            "symebex:post/thunder_orb", "symebex:post/prismatic_crystal",
+            "symebex:post/flame_vortex", "symebex:post/ice_lotus",
+            "symebex:post/orbital_armillary", "symebex:post/eldritch_tentacles",
+            "symebex:post/nebula_cube", "symebex:post/living_star", "symebex:post/runic_obelisk",
+            "symebex:post/meteor_shower", "symebex:post/water_sphere",
+            "symebex:post/living_flesh", "symebex:post/liquid_mirror", "symebex:post/kaleidoscope",
+            "symebex:post/ink_corrosion", "symebex:post/history_ghost", "symebex:post/sonar_scan",
+            "symebex:post/digital_rain", "symebex:post/chromatic_spiral", "symebex:post/dream_fog",
+            "symebex:post/neural_lattice", "symebex:post/burning_dissolve",
+            "symebex:post/rain_lens", "symebex:post/wave_interference", "symebex:post/warp_speed",
+            "symebex:post/abyssal_eye");
+
     /** 服务端实例。客户端另有独立实例。 */
     public static final ShaderManager SERVER = new ShaderManager();
 
     /** 按 id 保存定义，资源包定义可覆盖同名内置定义。 */
     private final Map<String, ShaderDefinition> definitions = new LinkedHashMap<>();
 
+    /** Where a registered definition came from. */
+    public enum Origin {
+        /** Loaded from the mod's own built-in files. */
+        BUILTIN,
+        /** Added by a resource pack under an id that is not built in. */
+        PACK,
+        /** A resource-pack file that replaced the built-in definition of the same id. */
+        PACK_OVERRIDE
+    }
+
+    /** Origin of every id in definitions; both maps always hold the same keys. */
+    private final Map<String, Origin> origins = new HashMap<>();
+
+    /**
+     * Reason for every file that failed to load, by id. An id can be both registered and listed
+     * here when a resource-pack override failed and the built-in stayed in place.
+     */
+    private final Map<String, String> failures = new LinkedHashMap<>();
+
     /**
      * Keyed by player UUID, then by definition id. Because the map is static, SERVER and every
      * other instance share it, and entries stay until clearPack or clearPacks removes them.
@@ -54,42 +102,27 @@
      * on this to get a fresh copy of the built-ins.
      */
     public ShaderManager() {
-        // Insertion order follows this list, and getAll returns ids in that order. Ids that fail
-        // to load are logged and left out, so the map can hold fewer entries than the list.
-        for (String id : new String[]{
-                "symebex:post/black_hole", "symebex:post/invert", "symebex:render/tint",
-                "symebex:post/blood_thorns", "symebex:post/hexagram",
-                "symebex:post/strange_pattern", "symebex:post/super_strike",
-                "symebex:post/wormhole", "symebex:post/time_dilation", "symebex:post/reality_fracture",
-                "symebex:post/prism", "symebex:post/plasma_shield", "symebex:post/arcane_beam",
-                "symebex:post/heat_haze", "symebex:post/world_collapse",
-                "symebex:post/moving_singularity", "symebex:post/gravity_propagation",
-                "symebex:post/surface_glitch", "symebex:post/aurora_curtain",
-                "symebex:post/thunder_orb", "symebex:post/prismatic_crystal",
-                "symebex:post/flame_vortex", "symebex:post/ice_lotus",
-                "symebex:post/orbital_armillary", "symebex:post/eldritch_tentacles",
-                "symebex:post/nebula_cube", "symebex:post/living_star", "symebex:post/runic_obelisk",
-                "symebex:post/meteor_shower", "symebex:post/water_sphere",
-                "symebex:post/living_flesh", "symebex:post/liquid_mirror", "symebex:post/kaleidoscope",
-                "symebex:post/ink_corrosion", "symebex:post/history_ghost", "symebex:post/sonar_scan",
-                "symebex:post/digital_rain", "symebex:post/chromatic_spiral", "symebex:post/dream_fog",
-                "symebex:post/neural_lattice", "symebex:post/burning_dissolve",
-                "symebex:post/rain_lens", "symebex:post/wave_interference", "symebex:post/warp_speed",
-                "symebex:post/abyssal_eye"}) {
+        // Insertion order follows BUILTIN_IDS, and getAll returns ids in that order. Ids that fail
+        // to load are logged, recorded in failures and left out, so the map can hold fewer entries
+        // than the list.
+        for (String id : BUILTIN_IDS) {
             ResourceLocation key = ResourceLocation.parse(id);
             // Example: "symebex:post/invert" resolves to
             // "/assets/symebex/symebex/shaders/post/invert.json". When the file is absent,
-            // requireNonNull throws with the id as message, and the catch below logs it.
-            try (InputStream input = ShaderManager.class.getResourceAsStream(
-                    "/assets/" + key.getNamespace() + "/symebex/shaders/" + key.getPath() + ".json");
-                    Reader reader = new InputStreamReader(Objects.requireNonNull(input, id),
+            // requireNonNull throws with "missing " and that path as message, and the catch below
+            // logs and records it.
+            String location = "/assets/" + key.getNamespace() + "/symebex/shaders/" + key.getPath() + ".json";
+            try (InputStream input = ShaderManager.class.getResourceAsStream(location);
+                    Reader reader = new InputStreamReader(Objects.requireNonNull(input, "missing " + location),
                             StandardCharsets.UTF_8)) {
                 // getAsJsonObject throws when the top-level JSON is not an object. That error, and
                 // anything the ShaderDefinition constructor throws, goes to the catch, so the id
-                // is simply absent.
+                // is absent and its failure is recorded.
                 definitions.put(id, new ShaderDefinition(id, JsonParser.parseReader(reader).getAsJsonObject()));
+                origins.put(id, Origin.BUILTIN);
             } catch (IOException | RuntimeException e) {
                 LoggerFactory.getLogger("symebex").error("[shader] definition {}", id, e);
+                failures.put(id, describe(e));
             }
         }
     }
@@ -99,8 +132,14 @@
         // Clearing first drops ids from packs that are gone. The fresh instance then restores the
         // built-ins before any pack file is applied, and a pack file that overrides a built-in
         // keeps the built-in's place in iteration order.
+        // Origins and failures are rebuilt the same way, so broken built-ins stay reported.
         definitions.clear();
-        definitions.putAll(new ShaderManager().definitions);
+        origins.clear();
+        failures.clear();
+        ShaderManager fresh = new ShaderManager();
+        definitions.putAll(fresh.definitions);
+        origins.putAll(fresh.origins);
+        failures.putAll(fresh.failures);
         // Files under symebex/shaders in any namespace are picked up, and the predicate keeps only
         // .json files. A file whose derived id matches a built-in replaces it.
         for (Map.Entry<ResourceLocation, Resource> entry : resources.listResources("symebex/shaders",
@@ -113,10 +152,16 @@
                     path.substring("symebex/shaders/".length(), path.length() - 5)).toString();
             try (Reader reader = entry.getValue().openAsReader()) {
                 definitions.put(id, new ShaderDefinition(id, JsonParser.parseReader(reader).getAsJsonObject()));
+                origins.put(id, BUILTIN_IDS.contains(id) ? Origin.PACK_OVERRIDE : Origin.PACK);
+                // A working pack file supersedes an earlier failure under the same id, including
+                // a broken built-in.
+                failures.remove(id);
             } catch (IOException | RuntimeException e) {
                 // A pack file that fails to parse is logged and skipped. Because put never ran,
-                // any built-in with the same id stays in place.
+                // any built-in with the same id stays in place, keeping its origin, while the
+                // failure is still recorded so the rejected override can be found.
                 LoggerFactory.getLogger("symebex").error("[shader] definition {}", id, e);
+                failures.put(id, describe(e));
             }
         }
     }
@@ -124,9 +169,15 @@
     public ShaderDefinition get(String id) {
         // The id goes through ShaderDefinition.resource, as it does in exists and forPlayer. An
         // unknown id throws instead of returning null, and load, unload and reload rely on that to
-        // reject unregistered ids.
-        ShaderDefinition definition = definitions.get(ShaderDefinition.resource(id));
-        if (definition == null) throw new IllegalArgumentException("Unregistered shader: " + id);
+        // reject unregistered ids. An id whose file failed to load names the reason instead.
+        String key = ShaderDefinition.resource(id);
+        ShaderDefinition definition = definitions.get(key);
+        if (definition == null) {
+            String failure = failures.get(key);
+            if (failure != null)
+                throw new IllegalArgumentException("Shader failed to load: " + id + " (" + failure + ")");
+            throw new IllegalArgumentException("Unregistered shader: " + id);
+        }
         return definition;
     }
 
@@ -192,6 +243,25 @@
         return definitions.keySet().toArray(String[]::new);
     }
 
+    /** Where the registered definition came from; an unregistered id throws as in get. */
+    public Origin origin(String id) {
+        get(id);
+        return origins.get(ShaderDefinition.resource(id));
+    }
+
+    /** Whether the id is one of the definitions shipped with the mod, loaded or not. */
+    public static boolean isBuiltin(String id) {
+        return BUILTIN_IDS.contains(ShaderDefinition.resource(id));
+    }
+
+    /**
+     * Reasons for files that failed to load, by id: built-ins in registration order, then
+     * resource-pack files. The returned map is an unmodifiable copy.
+     */
+    public Map<String, String> getFailures() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(failures));
+    }
+
     public boolean isLoaded(String id) {
         // Checks only the client runtime. Off the client it returns false, and the id does not
         // need to be registered.
@@ -228,4 +298,10 @@
     public String[] getLoaded() {
         return ShaderRuntime.loaded();
     }
+
+    /** Short failure reason: the exception's simple class name, then its message if it has one. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+    }
 }
